When the secondary filter sheet opens on a list that is already narrowed, its rows say nothing about it. The parameters handed to the sheet can already hold a value for a filter group, yet that group's row shows a choice only after the user taps an option. Users can't tell which filters are in effect, and may pick the same one again. Each row should open showing the choice already in effect for its group. This is display only: the button must still report just what was tapped in the sheet.

The sheet receives two things that matter here: the filter groups, which arrive one at a time as beans, and the parameters passed to newInstance. FilterResultFragment passes its getRequestHeader() as those parameters, so they are probably the same values the list behind the sheet was loaded with. If one of them sits under a group's name, that group already has a choice in effect.

Today nothing connects the two. While a row is built, it gets its adapter and its title and goes into the container. The only place that gives it a choice text is the adapter's onSelected, which runs on a tap. A value that came in with the parameters is therefore never looked up, and the row looks the same as one with no filter at all.

Take a group named "status" with an option whose value is "3" and whose name is "In review", and parameters holding "status" as "3". Under the present lines the row opens with its title and no call to setChoice. Under the new lines the row is given "In review" straight after its title, the same text a tap on that option produces. If the parameters hold no "status", both versions leave the row alone.

The place to do this is where the row is built, because the bean's options and the new SingleChoiceLayout are both at hand there. The other obvious route is to seed mSelectedParam with the incoming values and let the rows read from it. I reject that because the button hands that map to the callback, so a user who opens the sheet and taps the button without choosing anything would suddenly trigger a selection. Calling onSelected myself has the same flaw, since it records the value through setParams. Setting only the row's text keeps showing and picking apart.

The next question is where to read the incoming values from. The obvious candidate is the params field, but that map doubles as the map for the request, and for DRUG_BID two of its entries are blanked while the request address is worked out. By the time a bean arrives, the values I want to show for those two groups would be gone. A copy has to be made before that happens.

I could copy in initData, but retry runs initData again, and by then the map in the arguments may already have been blanked, so a second copy would lose what the first one had. Copying in newInstance, into its own entry of the arguments, avoids this. It happens once, before any loading, and because it is part of the arguments it should also be there when the system recreates the fragment. I leave the original map and its cast exactly as they are, so whatever the caller sees happen to its own map stays the same.

newInstance accepts null parameters today, because casting and storing null both work. Copying a null map would throw, so the copy is made only when there is something to copy. The reading side follows the containsKey pattern already used for the database entry, and the field simply stays null when the entry is absent. The lookup then returns no text, and the row opens as it does now.

An empty value needs a decision too. When the tapped item is null, onSelected records an empty value for the group, which means the user has taken the choice back. If such a value comes back with the parameters next time, the row should look unset, so I treat an empty value like a missing one. The cost is that an option whose own value is empty would not be announced on opening. I accept that, because such an option would amount to no filter anyway.

It can also happen that a value is in effect but none of the group's options carries it, perhaps because the server offers a different set for the current list. Leaving the row blank would hide a filter that still applies, which is the very confusion this is meant to remove. I show the raw value in that case. With "status" as "9" and no option of that value, the row reads "9". That is in line with how an option without a name already falls back to its value.

That fallback is now needed in two places, so it moves into one small helper used by both the tap and the opening state. The results for a tap stay as they are. A null item gives an empty text and records an empty value, an option with a name shows the name, and an option with a null name and value "X" shows "X" and records "X". Sharing the rule ensures that a row reads the same whether the choice was just made or was already in effect.

What this does not do is mark the matching option inside the row. I only use setChoice, which the fragment already calls, and whether SingleChoiceLayout can preselect an option still has to be checked. So the row names the choice while the options themselves probably look untouched. A later tap overwrites the text through the same setChoice call, so the opening text cannot linger next to a newer pick.

A test should open the sheet with a parameter that matches an option's value and check that the option's name appears before anything is tapped. It should then tap the button and check that the callback is not called. Further cases worth pinning down are an unmatched value showing as itself, an empty value showing nothing, and DRUG_BID with one of its blanked parameters set. The existing test that opens DRUG_REGISTER with an empty map, taps an option and reads the picked result should pass as it stands, because an empty map yields no text for any row.

@@ -5,7 +5,9 @@
  * on the state layout and the button, then calls initData. The presenter delivers each filter
  * group to loadResult, which builds a SingleChoiceLayout, caches it in layouts and adds it to the
  * container; loadComplete then tells the state layout that loading has finished. Once layouts is
- * filled, initData re-adds the cached rows instead of requesting them again.
+ * filled, initData re-adds the cached rows instead of requesting them again. A row whose group
+ * already has a value in the parameters given to newInstance opens with that choice displayed;
+ * this is display only and does not count as a pick.
  */
 package com.valderel.android.pages.datalist.secondfilter;
 
@@ -52,15 +54,27 @@
      * Rows from an earlier load, kept so that initData can restore them without another request.
      */
     private ArrayList<SingleChoiceLayout> layouts;
+    /**
+     * The values in effect when the sheet was created, by group name. Only used to display them;
+     * picks go to mSelectedParam. Null when newInstance was given no parameters.
+     */
+    private HashMap<String, String> mAppliedParams;
 
     /**
      * params must be a HashMap because of the cast; the callback is not stored in the arguments.
+     * Values in params that belong to a filter group are displayed as the current choice of that
+     * group when the sheet opens.
      */
     public static SecondFilterFragment newInstance(DataBase dataBase, Map<String,String> params,Callback callback){
         SecondFilterFragment f = new SecondFilterFragment();
         Bundle args = new Bundle();
         args.putSerializable("database",dataBase);
         args.putSerializable("params",(HashMap<String,String>)params);
+        // A separate copy, because getUrl blanks some entries of params for DRUG_BID before the
+        // filter groups arrive.
+        if(params!=null) {
+            args.putSerializable("applied",new HashMap<String,String>(params));
+        }
         f.setArguments(args);
         f.setCallback(callback);
         return f;
@@ -131,6 +145,9 @@
             }
             if (args.containsKey("database")) {
                 dataBase = (DataBase) args.getSerializable("database");
+            }
+            if (args.containsKey("applied")) {
+                mAppliedParams = (HashMap<String, String>) args.getSerializable("applied");
             }
 
             mPresenter = new SecondFilterPresenter(this);
@@ -177,15 +194,9 @@
 
             @Override
             protected void onSelected(View view, SecondFilterBean.Item item) {
-                // A null item records an empty value. The row then displays the item's name, or
-                // its value when the name is null; for example, name null and value "X" gives
-                // setChoice("X").
-                String name="",value = "";
-                if(item!=null)value = item.value;
-                if(item!=null)name = item.name;
-                setParams(bean.name,value);
-                if(name==null) name = value;
-                singleChoiceLayout.setChoice(name);
+                // A null item records an empty value.
+                setParams(bean.name,item==null?"":item.value);
+                singleChoiceLayout.setChoice(getChoiceText(item));
             }
         };
 
@@ -196,9 +207,41 @@
 
         singleChoiceLayout.setAdapter(adapter);
         singleChoiceLayout.setTitle(bean.title);
+        // Only the text of the row is set here. Nothing is recorded as picked, so the button
+        // still passes on just what was tapped in this sheet.
+        String appliedText = getAppliedText(bean);
+        if(appliedText!=null)singleChoiceLayout.setChoice(appliedText);
 
         mContainer.addView(singleChoiceLayout);
 
+    }
+
+    /**
+     * The text a row displays for an option: its name, or its value when the name is null; for
+     * example, name null and value "X" gives "X". A null item gives an empty text.
+     */
+    private static String getChoiceText(SecondFilterBean.Item item) {
+        if(item==null)return "";
+        return item.name!=null?item.name:item.value;
+    }
+
+    /**
+     * The text for the value already in effect in the given group, or null when the group has no
+     * value or an empty one. A value that none of the options carries is returned as it is, so
+     * that a filter in effect is never hidden.
+     */
+    private String getAppliedText(SecondFilterBean bean) {
+        if(mAppliedParams==null)return null;
+        String applied = mAppliedParams.get(bean.name);
+        if(applied==null || applied.length()==0)return null;
+        if(bean.value!=null) {
+            for (SecondFilterBean.Item item : bean.value) {
+                if(item!=null && applied.equals(item.value)) {
+                    return getChoiceText(item);
+                }
+            }
+        }
+        return applied;
     }
 
     /**
